The launch screen can make more than one routing decision for a single launch. If several classes fail to load, each failure shows the "自动登录失败" toast and opens the login screen again. If several permissions are refused, each refusal shows its own snackbar and schedules its own close. If anything throws while the login result is being processed, the error is only logged and the splash stays on screen with nowhere to go. Each launch should reach exactly one destination. Once the stored login has been accepted, any failure should lead to the login screen rather than leaving the user stuck.

The splash reaches a destination through several independent paths, and none of them knows whether another one has already acted. When the permission prompt finishes, the callbacks fire. `onRequestAllow` counts down `permissionNumber`, and `onRequestRefuse` and `onRequestNoAsk` each show a snackbar and post a zero-second timer that calls `finishActivity()`. Once routing starts, `joinActivity` either opens the login screen or calls `login`. The login callback can end in `jumpToMain`, `jumpToLogin`, or, when something throws, in nothing at all. Every class fetch started from the login callback can call `jumpToLogin` from `onMyError` or `jumpToMain` from `onSuccess`.

The refusal callbacks receive a `permissionName`, so the permission manager probably reports each refused permission separately. If a user refuses storage and location together, four refusals arrive. Each one puts its snackbar text on screen and each one posts its own `finishActivity()`. The screen closes either way, but the repeated snackbars and duplicate close calls are sloppy. They also make the refusal path one place that can overlap with itself.

The class fetches are worse. With grade ids "3,5", `classCount` is set to 2 and two fetches start. If both fail, `onMyError` runs twice. That means two "自动登录失败" toasts and two `openActivity(LoginActivity.class)` calls, so the user probably ends up with two login screens stacked, and pressing Back from the first reveals the second. If 3 fails and 5 succeeds, `classCount` only drops to 1, so `jumpToMain` never fires, and the single failure routes to login once. That case already works. A single countdown cannot express "stop after the first failure", because a failure never touches it.

The third problem is the `catch (Exception e)` around the whole success branch. It logs through `LogUtil.e` and then does nothing. Anything that throws there leaves the activity with no route, whether it is `saveUser`, a null `getDefaultGradeId()` reaching `equalsIgnoreCase`, or a fetch call that throws synchronously. The animation was already cancelled in `joinActivity`, so the user sees a static image that never goes away. `PreferencesUtil.setLoginStatus(true)` has already run by then, so the next launch takes the same path and probably hangs again.

I want a single decision point. A `routed` flag records that a destination has been chosen, and a small `claimRoute()` returns true only for the first caller. Every exit from the splash claims the route before acting: `jumpToMain`, `jumpToLogin`, the plain login-screen open when no login is stored, and the close after a refused permission. Anything that arrives later returns quietly. The refusal case counts as a route too. Once the app has decided to close for a missing permission, a stray allow or a later login result must not open another screen.

I considered putting a separate boolean in each area: one for the refusals, one for the class failures, and one around `jumpToMain`. That would fix each symptom but still leave the paths unaware of each other. For example, a class failure could still fire after a refusal had decided to close. One flag for the whole activity matches what the screen actually is, which is a one-shot router.

I considered resetting `classCount` to a negative value on failure, so that later successes can never reach zero. That keeps `jumpToMain` from firing after a failure, but it does nothing about duplicate `jumpToLogin` calls. It also hides the intent behind a sentinel number, so I am not taking it.

The two refusal callbacks are nearly identical. One calls `subscribeOn(AndroidSchedulers.mainThread())` and the other does not, and the snackbar texts differ by one character. I move the shared part into `closeForRefusedPermission(String message)`, which claims the route, shows the message it was given and posts the same zero-second, lifecycle-bound timer. Each callback passes its own text unchanged. Dropping `subscribeOn` is harmless because `observeOn(AndroidSchedulers.mainThread())` is what puts `finishActivity()` on the main thread. The comment that explains the timer moves into the helper with it. The "don't ask again" comment stays on `onRequestNoAsk`.

The `else` branch of `joinActivity` currently calls `openActivity(LoginActivity.class)` and `finishActivity()` directly. I replace that with `openLoginScreen()`, which claims the route and then makes the same two calls. I do not reuse `jumpToLogin` there, because it shows "自动登录失败", and that would be wrong for someone who never logged in. The plain call to `finish()` in `jumpToMain` and `jumpToLogin` stays as it is, and so does `finishActivity()` on the other paths.

In the login callback I change two things. First, the catch now ends in `jumpToLogin()`. The toast is correct there, because auto-login did fail. If some class fetches had already started before the exception, their results find the route claimed and do not route again. The `saveClassData` call still runs for them, which is harmless cached data.

Second, I separate settling the default class from starting the fetches. Today the loop checks for the stored default and starts each fetch in the same pass. The reset to `classIds[0]` happens only after every `getClassInfo` call has returned. The fetch callbacks are probably delivered later on the main thread, so in practice the reset usually comes first. But if a fetch call throws partway through, the reset is skipped while earlier fetches are already in flight. The new order runs the matching loop first (with a `break` once a match is found), then the reset and save, and only then sets `classCount` and starts the fetches. With a stored default "7" and ids "3,5", the user is saved with "3" before any request goes out, so a main screen opened by the last success always sees a saved default. With ids "3,7", the match stops the loop at "7" and nothing is re-saved, the same as today. The existing comments about the "3,7" and "3,5" examples and about setting the count before the first fetch remain true.

Edge cases. The empty-id branches call `jumpToMain` directly and pass through the guard unchanged. A login `onError` after a refusal cannot normally happen, because `login` is only reached through `joinActivity`, which on API 23 and above needs all five allows. If it did, the guard would swallow it. Duplicate ids such as "3,3" give `classCount` 2 and two fetches, and both successes count down to zero just as before. `claimRoute` runs only on the main thread, either from Rx `observeOn(mainThread)`, from the permission callbacks that show snackbars, or from the HTTP callbacks that today touch views and open activities. So a plain field is enough and needs no synchronisation. Existing callers are unaffected: the test harness opens `SplashActivity` by class, and the view binding constructs it with its target and view, and neither depends on anything that changes here.

A test should pin down that each launch starts exactly one next activity. It should stub two class fetches that both fail and assert a single `LoginActivity` start and a single toast. It should also make `saveUser` throw inside the login success and assert that the login screen opens instead of the splash staying. On the permission side, refusing two permissions should produce one snackbar and one `finishActivity()`. Finally, with a stored default absent from the new ids, the saved user should hold the first id before any class fetch is issued.

@@ -55,6 +55,11 @@
      * starts only when it reaches 0.
      */
     private int permissionNumber = 5;
+    /**
+     * Set once the splash has chosen where to go: main screen, login screen, or closing after a
+     * refused permission. Every later attempt to route is ignored.
+     */
+    private boolean routed = false;
     private String TAG="111";
 
 
@@ -103,37 +108,14 @@
 
                                  @Override
                                  public void onRequestRefuse(String permissionName) {
-                                     showSnackBar("您已拒绝授予必要的读取本地文件等权限");
-                                     // A zero-second timer posts finishActivity to the main
-                                     // thread, and RxLifecycle drops it if the activity is already
-                                     // gone.
-                                     Flowable.timer(0, TimeUnit.SECONDS)
-                                             .compose(RxLifecycle.bind(SplashActivity.this).<Long>withFlowable())
-                                             .observeOn(AndroidSchedulers.mainThread())
-                                             .subscribeOn(AndroidSchedulers.mainThread())
-                                             .subscribe(new Consumer<Long>() {
-                                                 @Override
-                                                 public void accept(@NonNull Long aLong) throws Exception {
-                                                     finishActivity();
-                                                 }
-                                             });
+                                     closeForRefusedPermission("您已拒绝授予必要的读取本地文件等权限");
                                  }
 
                                  @Override
                                  public void onRequestNoAsk(String permissionName) {
                                      // A permission refused with "don't ask again" closes the
                                      // screen the same way as a plain refusal.
-                                     showSnackBar("您已拒绝授予必要的读取本地文件等的权限");
-                                     Flowable.timer(0, TimeUnit.SECONDS)
-                                             .compose(RxLifecycle.bind(SplashActivity.this).<Long>withFlowable())
-                                             .observeOn(AndroidSchedulers.mainThread())
-                                             .subscribe(new Consumer<Long>() {
-                                                 @Override
-                                                 public void accept(@NonNull Long aLong) throws Exception {
-                                                     finishActivity();
-                                                 }
-                                             });
-
+                                     closeForRefusedPermission("您已拒绝授予必要的读取本地文件等的权限");
                                  }
                              }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -148,6 +130,53 @@
     @Override
     protected void setupInjector() {
 
+    }
+
+    /**
+     * Claims the single route out of the splash. Returns false when a destination has already
+     * been chosen, so later callbacks (further refusals, remaining class fetches) cannot open a
+     * second screen.
+     */
+    private boolean claimRoute() {
+        if (routed) {
+            return false;
+        }
+        routed = true;
+        return true;
+    }
+
+    /**
+     * Shows why the app cannot continue and closes the splash. Only the first refused permission
+     * does this; later refusals of the same prompt are ignored.
+     */
+    private void closeForRefusedPermission(String message) {
+        if (!claimRoute()) {
+            return;
+        }
+        showSnackBar(message);
+        // A zero-second timer posts finishActivity to the main thread, and RxLifecycle drops it
+        // if the activity is already gone.
+        Flowable.timer(0, TimeUnit.SECONDS)
+                .compose(RxLifecycle.bind(this).<Long>withFlowable())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        finishActivity();
+                    }
+                });
+    }
+
+    /**
+     * Opens the login screen without the auto-login failure toast, for launches with no stored
+     * login.
+     */
+    private void openLoginScreen() {
+        if (!claimRoute()) {
+            return;
+        }
+        openActivity(LoginActivity.class);
+        finishActivity();
     }
 
     /**
@@ -173,8 +202,7 @@
                             login(user.getPhone(), user.getPassword());
                         } else {
                             Log.e(TAG, "accept:>>>>>>>>>openActivity ");
-                            openActivity(LoginActivity.class);
-                            finishActivity();
+                            openLoginScreen();
                         }
                     }
                 });
@@ -224,28 +252,35 @@
 
                             boolean isHaveRecord = false;
                             user = localRepository.getUser();
-                            // Set before any fetch is started so each success can count down from
-                            // the full total.
-                            classCount = classIds.length;
                             for (int i = 0; i < classIds.length; i++) {
                                 // A stored default "7" with ids "3,7" matches; with ids "3,5" it
                                 // does not and is reset to "3" after the loop.
                                 if (user.getDefaultGradeId().equalsIgnoreCase(classIds[i])) {
                                     isHaveRecord = true;
+                                    break;
                                 }
-                                getClassInfo(classIds[i]);
                             }
                             //判断上次存储的默认班级id是否在本次更新班级信息中存在，不存在就改为第一个班级
                             if (!isHaveRecord) {
                                 user.setDefaultGradeId(classIds[0]);
                                 localRepository.saveUser(user);
                             }
+                            // The default is settled and saved before any fetch starts, so the
+                            // main screen never opens while it still points at a stale class.
+                            // The count is set before the first fetch so each success can count
+                            // down from the full total.
+                            classCount = classIds.length;
+                            for (int i = 0; i < classIds.length; i++) {
+                                getClassInfo(classIds[i]);
+                            }
                         }
                     }
 
                 } catch (Exception e) {
                     LogUtil.e("LoginPresenter.java", "onSuccess(行数：67)-->>[user, call, response]" + e);
-
+                    // Without a route the splash would stay on screen for good; class fetches
+                    // already started before the failure no longer route anywhere.
+                    jumpToLogin();
                 }
 
             }
@@ -282,7 +317,8 @@
 
             @Override
             public void onMyError(int code, String errorMsg) {
-                // A failure for any one class sends the user to the login screen.
+                // The first failure for any class sends the user to the login screen; later
+                // failures and successes for other classes no longer route anywhere.
                 jumpToLogin();
             }
         });
@@ -293,11 +329,17 @@
      * finish() removes the splash so Back from the main screen does not return to it.
      */
     void jumpToMain() {
+        if (!claimRoute()) {
+            return;
+        }
         openActivity(MainActivity.class);
         finish();
     }
 
     void jumpToLogin() {
+        if (!claimRoute()) {
+            return;
+        }
         // The toast explains why the user lands on the login screen instead of the main screen.
         showShortToast("自动登录失败");
         openActivity(LoginActivity.class);
